The contact loading in the widget configuration screen has become hard to follow. One method nests its main path inside an else branch, and it mixes several jobs: choosing where contacts come from, dropping the ones the widget should not offer, saving the list back, and showing an empty-state message. The same two-step "show this message" code appears twice. The exclusion rule is one dense double condition. Please restructure it so each step reads on its own and the rule is readable. The screen must behave exactly as it does now.

Today `loadContacts` does everything in one body. After making sure the adapter exists, it checks whether the `contacts` field already holds entries. If it does, it writes the "Contacts not ready to import.." text into `noContactsView` and makes it visible. Otherwise, inside an else block, it loads the saved widget contacts and falls back to `ChatManager`'s unique contacts when that list is null or empty. It strips unwanted entries in a reverse loop, saves the result, asks the adapter to filter it, shows a second message and possibly redirects when nothing survives, and finally posts a delayed `notifyDataSetChanged`.

The first awkwardness is the message display. Both branches that tell the user nothing can be shown do the same two things: `setText` on `noContactsView`, then `setVisibility(View.VISIBLE)`. Only the text differs. That pair belongs in one small helper that takes the text, so each call site says only what it shows. I give the helper a `CharSequence` parameter. `setText` accepts that, and so does whatever `LanguageUtils.formatString` hands back, whether it is a String or another character sequence. That way the call sites keep passing the same values they pass today.

The second awkwardness is the exclusion rule. The loop removes a contact when `(!isCallable || isHiddenFlag || TextUtils.isEmpty(mobileNo)) && (isGroup || mobileNo equals selfAddress || isBlocked)`. Read as one line, it is easy to misread as "remove anything that is uncallable, or a group, or blocked". It is really a conjunction: a contact goes only when it is unreachable and also falls into one of the excluded kinds. I move that into a static predicate, `isOfferedForWidget`, which names the two halves as separate booleans and returns the negation of their conjunction. The rule stays exactly as it is. I am not correcting it, only making it legible.

The third issue is structure. Gathering the candidate list, filtering it and saving it back forms one coherent step whose result is the list the adapter should see. I pull it into `gatherWidgetContacts`, which works on a local `candidates` list and returns it. `loadContacts` then assigns the result to the field. This lets me turn the outer if/else into an early return. When the field already has entries, the method shows the first message and returns. Everything after that runs one indentation level shallower. Nothing follows the else block in the current method, so the early return changes no control flow.

I considered leaving the gathering inline and only extracting the predicate. That would still leave `loadContacts` doing two unrelated things: preparing the list, and presenting it and reacting to its emptiness. Splitting at the `filterContacts` call follows the real seam. Preparation touches `AppPrefs` and `ChatManager`; presentation touches the adapter, the views and navigation. I also considered replacing the `getInstance()` context arguments with `this`, but that is a separate change. `getInstance()` refers to the static field, and that field is shared with code elsewhere; `ImageLoader` reads resources through `WidgetContactList.getInstance()`. I keep the existing calls as they are so the refactor stays purely structural.

One detail is when the field gets assigned. Before, `contacts` was overwritten with the saved list first and then possibly with the fallback. Now it is assigned once, after gathering finishes. The only way to observe the difference is an exception thrown partway through. For example, a null fallback would fail in the loop under both the old and the new code, and either way the method aborts. On every normal path the field ends up holding the same list object with the same contents, so the adapter filters the same data.

Short-circuit evaluation also changes slightly. The old condition evaluated the second group only when the first was true. The new predicate computes both booleans every time. Both halves are plain field reads plus `TextUtils.isEmpty` and a null-guarded `equals`, none of which has side effects. The result is identical for every combination, and the null guard on `mobileNo` is kept exactly, so a contact without a number cannot throw.

Here is a concrete check. Take a group contact with `isCallable` false and a non-empty number different from the login id. The unreachable half is true because of `!isCallable`, and the excluded half is true because of `isGroup`. The predicate returns false and the contact is removed, as it is today. Now take an ordinary person with `isCallable` false, `isGroup` false, `isBlocked` false, number "555" and login id "777". The unreachable half is true but the excluded half is false. The predicate returns true and the contact stays, again matching the current loop. A callable, visible contact with a number is always kept whatever its other flags are, because the first half is false.

The reverse iteration stays as it is. Removing by index while walking from `size() - 1` down to 0 keeps the remaining indices valid, so there is no reason to touch it. `saveWidgetContacts` still receives the filtered list, because the call now sits at the end of the gathering helper, after the loop.

The tail of `loadContacts` keeps its order. It calls `filterContacts(contacts, false, "", true)` and compares the result with 0. On zero it shows the formatted "Unable to import %s contacts now.." message. If `AppPrefs.isRegistered()` is false it shows the toast, finishes and starts `MainActivity`. Then, unconditionally, it posts the refresh with the same 250L delay. In the unregistered case the refresh is still scheduled even though the activity is finishing. That is today's behaviour, and I leave it, since changing it is not part of a refactor. The existing comments move with the code, and the one about saved contacts moves to the new helper's doc comment, where it still describes what happens.

Nothing outside the method changes shape. `getInstance`, the public static `imageLoader` and the other members stay as they are, and the new methods are private, so other classes are unaffected. `onCreate` still calls `loadContacts()` after the views are found. `onStart` still replaces `contacts` with the tapped contact before saving it for the widget.

A test worth writing feeds `isOfferedForWidget` the full truth table: each of the three "unreachable" causes crossed with each of the three "excluded" causes, plus the all-false case, a null `mobileNo`, and a number equal to the self address. It should assert that removal happens only when both halves hold. A second test stubs the saved list as empty and checks that the fallback list, after filtering, is what gets saved and returned.

@@ -59,6 +59,11 @@
 		WidgetContactList.instance = instance;
 	}
 
+	private void showNoContactsMessage(CharSequence message) {
+		noContactsView.setText(message);
+		noContactsView.setVisibility(View.VISIBLE);
+	}
+
 	private void completeWidgetSetup() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getInstance());
 		ContactAppWidget.updateWidget(getInstance(), appWidgetManager, widgetId);
@@ -76,51 +81,62 @@
 		}
 
 		if (contacts != null && contacts.size() != 0) {
-			noContactsView.setText(MainActivity.getSessionId() + " Contacts not ready to import..");
-			noContactsView.setVisibility(View.VISIBLE);
+			showNoContactsMessage(MainActivity.getSessionId() + " Contacts not ready to import..");
+			return;
 		}
-		else {
-			// Saved widget contacts are used first, falling back to ChatManager's unique contacts;
-			// the filtered result is saved back below.
-			contacts = AppPrefs.loadWidgetContacts(getInstance());
-			if (contacts == null || contacts.size() == 0) {
-				contacts = ChatManager.getInstance().getUniqueContacts(true);
+
+		contacts = gatherWidgetContacts();
+
+		// When the adapter keeps no contacts a message is shown, and an unregistered user is
+		// sent to MainActivity instead.
+		if (adapter.filterContacts(contacts, false, "", true) == 0) {
+			showNoContactsMessage(LanguageUtils.formatString("", "Unable to import %s contacts now..", MainActivity.getSessionId()));
+
+			if (!AppPrefs.isRegistered()) {
+				Toast.makeText(this, "Please complete registration first...", Toast.LENGTH_SHORT).show();
+				finish();
+				startActivity(new Intent(this, MainActivity.class));
 			}
+		}
 
-			String selfAddress = MainActivity.session.getLoginId();
+		// The redraw runs on the main thread 250 ms later rather than inside this call.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		}, 250L);
+	}
 
-			// Remove the contacts that are not offered for the widget
-			for (int i = contacts.size() - 1; i >= 0; i--) {
-				Contact contact = contacts.get(i);
-				if ((!contact.isCallable || contact.isHiddenFlag || TextUtils.isEmpty(contact.mobileNo))
-						&& (contact.isGroup || (contact.mobileNo != null && contact.mobileNo.equals(selfAddress)) || contact.isBlocked)) {
-					contacts.remove(i);
-				}
+	/**
+	 * Saved widget contacts are used first, falling back to ChatManager's unique contacts; the
+	 * contacts not offered for the widget are dropped and the filtered result is saved back.
+	 */
+	private ArrayList<Contact> gatherWidgetContacts() {
+		ArrayList<Contact> candidates = AppPrefs.loadWidgetContacts(getInstance());
+		if (candidates == null || candidates.size() == 0) {
+			candidates = ChatManager.getInstance().getUniqueContacts(true);
+		}
+
+		String selfAddress = MainActivity.session.getLoginId();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (!isOfferedForWidget(candidates.get(i), selfAddress)) {
+				candidates.remove(i);
 			}
+		}
 
-			AppPrefs.saveWidgetContacts(getInstance(), contacts);
+		AppPrefs.saveWidgetContacts(getInstance(), candidates);
+		return candidates;
+	}
 
-			// When the adapter keeps no contacts a message is shown, and an unregistered user is
-			// sent to MainActivity instead.
-			if (adapter.filterContacts(contacts, false, "", true) == 0) {
-				noContactsView.setText(LanguageUtils.formatString("", "Unable to import %s contacts now..", MainActivity.getSessionId()));
-				noContactsView.setVisibility(View.VISIBLE);
-
-				if (!AppPrefs.isRegistered()) {
-					Toast.makeText(this, "Please complete registration first...", Toast.LENGTH_SHORT).show();
-					finish();
-					startActivity(new Intent(this, MainActivity.class));
-				}
-			}
-
-			// The redraw runs on the main thread 250 ms later rather than inside this call.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			}, 250L);
-		}
+	/**
+	 * A contact is left out only when it cannot be reached (not callable, hidden or without a
+	 * number) and is also a group, the logged-in user or blocked.
+	 */
+	private static boolean isOfferedForWidget(Contact contact, String selfAddress) {
+		boolean unreachable = !contact.isCallable || contact.isHiddenFlag || TextUtils.isEmpty(contact.mobileNo);
+		boolean excluded = contact.isGroup || (contact.mobileNo != null && contact.mobileNo.equals(selfAddress)) || contact.isBlocked;
+		return !(unreachable && excluded);
 	}
 
 	@Override
